Tapping an item in the photo category path always reports its category, even when that item is the one already highlighted. The callback receives only the category, so a screen that does not want such repeat taps has to work out for itself which item was marked. Please let the code that creates an item choose that taps on it are ignored while it is highlighted. This should be opt-in: unless it is asked for, every tap is reported as it is today. The choice should follow the item's current highlight when the item is built again.

The item listens for its own clicks, reads the category model from its tag and, if a callback is set, hands that model to onCategorySelected. Nothing on that route considers whether the item is highlighted. build receives isHighLight and uses it to make the bottom marker visible, but the value is then forgotten. By the time a tap arrives, the item can no longer say whether it is the marked one, short of looking at the visibility of viewBottom.

The highlighted step is probably the category the user is already looking at, so a tap on it asks for something that is already there. What a receiver then does is its own business, and I still have to check whether PhotoBaseFragment, which names the callback type, reloads anything in that case. Either way the receiver gets only the model, with no hint that it came from the marked item. The item is the one place that knows both facts, so the choice belongs here.

I want two booleans. One remembers the highlight state from the last build, the other holds the choice to ignore taps on a highlighted item, set through a small public setter. onClick returns early only when both are true. Both start as false, so an item nobody configures never takes the early return and reports its category as it does now.

Some alternatives are tempting. A fifth argument to build would break BoxCategoryName, which calls it with four, and it would mix a lasting preference with the per-build content. Reading the visibility of viewBottom in onClick would avoid a field, but it ties behaviour to a drawing detail, and a later restyling of the marker could silently change which taps count. Adding a highlight flag to the callback would force every implementer to change and would leave each of them to write the same check.

Making the item non-clickable while it is highlighted is the closest rival. It would also stop the item from presenting itself as something to press. But a touch the item does not consume can travel on to whatever contains it, and build would have to keep switching the clickable state, overriding anyone who had set it deliberately. Swallowing the tap in onClick avoids both. The cost is that an ignored tap may still give the usual press feedback or click sound, which I accept for an opt-in setting.

Take an item built with a model named "Wedding", isHighLight true and a callback. At present a tap calls onCategorySelected with the "Wedding" model, and a second tap calls it again. With the new lines and no setter call, the result is the same. With the setter called with true, onClick sees both booleans true and returns, so the callback is not called at all. An item built for "Portrait" with isHighLight false still reports "Portrait" on every tap, even with the setting on, because only one of the two booleans is true.

Order and reuse matter too. The check happens when the tap arrives, so the setter works before or after build, and turning it off again restores reporting straight away. A second build overwrites the remembered highlight, so an item that loses its marker starts reporting again, while the choice itself survives. An item that is tapped before any build has a false highlight and no callback, so it still reports nothing. The check ignores which step the item is, so a highlighted first step is treated like any other. The comments that promise a report for any tap need a qualification, since that stops being true with the setting on.

A test should pin down four things: a highlighted item reports by default, stays silent with the setting on, reports again after a rebuild with isHighLight false, and a plain item reports whatever the setting is. BoxCategoryName creates its items itself, so no screen behaves differently until that class makes the choice for them. That is a separate decision, and this work only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * A single tappable step in the photo category path. build sets the title, arrow and highlight,
  * stores the callback, and keeps the model as the view's tag. A click on the item reads that tag
- * and passes it to the callback, so build must run before clicks can report anything.
+ * and passes it to the callback, so build must run before clicks can report anything. Clicks on
+ * the highlighted item can be switched off with setIgnoreHighLightTaps; by default they are
+ * reported like any other.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category;
 
@@ -28,6 +30,16 @@
 
     private Callback mCallback;
 
+    /**
+     * Highlight state given to the last build call. onClick needs it to recognise the marked item.
+     */
+    private boolean mIsHighLight;
+
+    /**
+     * When true, a tap on this item is dropped while it is highlighted. Off by default.
+     */
+    private boolean mIgnoreHighLightTaps;
+
     public BoxCategoryNameItem(Context context) {
         super(context);
     }
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The whole item is the click target, so a tap anywhere on it reports its category.
+     * The whole item is the click target, so a tap anywhere on it reports its category, unless
+     * the item is highlighted and such taps are ignored.
      */
     @Override
     protected void initUI() {
@@ -54,12 +67,29 @@
     }
 
     /**
+     * Chooses whether taps are ignored while this item is highlighted. The choice is kept across
+     * build calls and may be made before or after them, because it is checked at the time of the
+     * tap. Items that are not highlighted always report their category.
+     *
+     * @param ignoreHighLightTaps true to drop taps on the highlighted item, false to report them
+     */
+    public void setIgnoreHighLightTaps(boolean ignoreHighLightTaps) {
+        mIgnoreHighLightTaps = ignoreHighLightTaps;
+    }
+
+    /**
      * The clicked view is this item, so the tag is the model stored by the last build call. It is
-     * null if build has not run.
+     * null if build has not run. The callback is not called for a highlighted item whose taps are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
         PhotoCategoryModel photoCategoryModel = (PhotoCategoryModel) view.getTag();
+
+        // The tap is consumed here, so it does not reach the views behind this item.
+        if (mIgnoreHighLightTaps && mIsHighLight) {
+            return;
+        }
 
         if (mCallback != null) {
             mCallback.onCategorySelected(photoCategoryModel);
@@ -84,6 +114,9 @@
 
         tvTitle.setText(title);
 
+        // Replaced on every call, so a rebuilt item follows its new highlight when tapped.
+        mIsHighLight = isHighLight;
+
         // Only the highlighted item shows the bottom marker. The others keep its space with
         // INVISIBLE, so all items line up.
         if (isHighLight) {
